In the conference room device list, a row's check box can say something other than its icon. Locked devices and devices with status 2 are drawn as selected, but the check box keeps whatever checked state the recycled row had before. Tapping the check box of a locked device also leaves that state flipped, although only a toast is shown. A screen reader can therefore announce a selected device as unchecked. The checked state must always agree with the icon, after scrolling and after every tap. Icons, name colours, the toast and what a tap selects stay as they are.

Each row shows its selection in two ways. One is the background drawable that is set on the check box, which a sighted user looks at. The other is the check box's own checked state, which accessibility services read out. The two should always say the same thing, and at present they do so in only two of the four cases that getView distinguishes.

The cause is in the branch chain. The online branch calls setChecked(true) and the last branch calls setChecked(false), each next to its icon. The lock branch and the deviceStatus 2 branch set uc_circle_selected_icon and never touch the checked state. A list view recycles its rows, so the check box in those two cases keeps the value that the previous device left on it, or the layout's initial value if the row is new.

An example makes this concrete. Take canSelectAll false and a device with priority 1, bound to a row that last showed a device with priority 0, deviceStatus 0 and online false. The earlier bind left isChecked() at false. The present lines take the lock branch, draw the selected icon and the grey name, and leave isChecked() at false. The icon says selected and a screen reader says not checked. Had the earlier device been online, the same locked device would be announced as checked, so the answer depends on scrolling.

Tapping adds a second source of the same fault. A CheckBox is a CompoundButton, and that flips its own checked state in performClick before the click listener runs. For a locked device, toggleSelection shows the toast and returns without a redraw, so nothing puts the flip back. For a device with deviceStatus 2 there is a redraw, but the rebind goes through a branch that does not set the checked state, so the flip survives there too. A tap on the row outside the check box does not flip anything, which makes the result depend on where the finger lands.

The smallest remedy is to add setChecked(true) to the two branches that lack it. That cures the recycling half but not the tap on a locked check box, because that path never reaches getView. It also leaves the arrangement that allowed the gap: icon and checked state are separate calls that each branch has to remember. I prefer to make it impossible to choose one without the other.

So I describe the looks of a row as a small private enum, RowState, whose constants each carry an icon and a checked value. LOCKED and MARKED both use uc_circle_selected_icon with true, ONLINE uses uc_circle_select_icon with true, and OFFLINE uses uc_circle_unselect_icon with false. LOCKED and MARKED stay apart although their values are equal, because only a locked row gets the warm_grey name. A new look cannot be added later without stating both values.

The choice between the states moves to stateOf, and the order has to be carried over exactly. The lock check comes first, then deviceStatus 2, then online. A priority 1 device that is online must still draw locked when canSelectAll is false, and a device with deviceStatus 2 must draw as marked whatever its online flag says. The comment that explains this order belongs with the decision, so it goes along. The lock condition itself is written out twice today, once for drawing and once for tapping; isLocked gives both the same rule, so a row cannot be drawn locked and yet be toggleable.

Redrawing after a tap needs to reach the views of the row that was tapped. The holder already has the check box, the name view and the default name colours, so it is the natural place for a showState method that applies a RowState. If the holder also knows the device it currently shows, it can serve as the click listener for both the check box and the row. That replaces two identical anonymous listeners that are created again on every bind.

Listeners are set on every bind today for a good reason: each one captures its device, and a recycled view would otherwise act on the wrong one. With the holder as listener, that concern moves to the device field. getView has to assign holder.device before it calls showState, on new and recycled rows alike, and that assignment stands after the branch that tells them apart. The listeners can then be attached once, when the row is inflated. The position argument of toggleSelection is not used in its check, and nothing else needs it, so it can go together with the final modifiers that only the anonymous classes required.

In onClick I call toggleSelection, then showState, then the tracking helper, so the tracking call stays last and still receives the view that was tapped. For an unlocked device showState is slightly redundant, since toggleSelection also calls notifyDataSetChanged, but it costs a few setter calls and applies the state at once. For a locked device it is the step that matters. Going through notifyDataSetChanged in the locked case would work as well, but rebinding every visible row in order to restore one check box is more than the case needs.

Running the examples through the new lines gives the wanted result. The priority 1 device with canSelectAll false resolves to LOCKED, so isChecked() is true whatever the row showed before. A tap on its check box flips that to false, the toast appears, and showState sets it back to true, with online untouched. A device with priority 0, deviceStatus 0 and online false goes from OFFLINE to ONLINE on a tap: the check box flips itself to true, online becomes true, and showState confirms true along with uc_circle_select_icon.

A device with deviceStatus 2 deserves a separate word. A tap on it flips its online flag today although the icon does not move. That may or may not be intended, and the detail screen passes the list from getDevices on as an intent extra, so those flags leave this screen. I keep that behaviour as it is; only the checked state now stays true to the icon. Whether such a device should refuse taps is a question about what the status means, and it should be settled on its own.

One thing still has to be checked outside the adapter: whether device_list_data_item suppresses the check box's own button drawable. It probably does, since the look comes from the background. If it does not, the native tick currently differs between locked rows as well, and sighted users will also see it become consistent. The present default name colour handling keeps working in either case, because showState first restores nameColors and then applies the grey for a locked row.

A test should bind one convertView to an offline device and then to a locked one, and expect isChecked() to be true with the grey name; then to an ordinary device, and expect the default name colours back. The same should be done for deviceStatus 2 with online false. A performClick on the check box of a locked row should leave both isChecked() and online as they were. Finally, after a row has been rebound from one device to another, a click must change only the second device's online flag, since this is what the single listener now relies on.

@@ -3,8 +3,9 @@
  * bean's own online flag. setDevices keeps only the non-null devices that ConferenceRoomInfo does
  * not report as unavailable, then refreshes. Tapping a row or its check box flips online on that
  * bean and redraws. The exception is when canSelectAll is false and the device has priority 1 or
- * 2: a toast is shown and nothing changes. getView picks each row's look by the same lock rule
- * first, then deviceStatus, then online.
+ * 2: a toast is shown and nothing changes. RowState holds the looks a row can have, icon and
+ * check state together; stateOf picks one by the same lock rule first, then deviceStatus, then
+ * online.
  */
 package com.sellelor.uc.adapter;
 
@@ -30,12 +31,31 @@
  * 设备列表适配器
  */
 public class DeviceListAdapter extends BaseAdapter {
+    /**
+     * The looks a row can have. Icon and check state are kept together, so that a screen reader
+     * announces what the icon shows. MARKED is a device with deviceStatus 2.
+     */
+    private enum RowState {
+        LOCKED(R.drawable.uc_circle_selected_icon, true),
+        MARKED(R.drawable.uc_circle_selected_icon, true),
+        ONLINE(R.drawable.uc_circle_select_icon, true),
+        OFFLINE(R.drawable.uc_circle_unselect_icon, false);
+
+        private final int icon;
+        private final boolean checked;
+
+        RowState(int icon, boolean checked) {
+            this.icon = icon;
+            this.checked = checked;
+        }
+    }
+
     private List<ConferenceRoomInfo.DeviceInfoBean> devices = new ArrayList<ConferenceRoomInfo.DeviceInfoBean>();
     private List<Integer> selectedIds = new ArrayList<Integer>();
     private Context context;
     /**
-     * When false, devices with priority 1 or 2 are locked: drawn grey with the selected icon and
-     * not toggleable.
+     * When false, devices with priority 1 or 2 are locked: drawn grey with the selected icon,
+     * reported as checked and not toggleable.
      */
     private boolean canSelectAll;
 
@@ -84,8 +104,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ConferenceRoomInfo.DeviceInfoBean device = (ConferenceRoomInfo.DeviceInfoBean) getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ConferenceRoomInfo.DeviceInfoBean device = (ConferenceRoomInfo.DeviceInfoBean) getItem(position);
         DeviceHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.device_list_data_item, null);
@@ -95,54 +115,41 @@
             // The layout's default name colors are captured once per inflated row, so a recycled
             // row can be reset before the grey lock color may be applied.
             holder.nameColors = holder.nameText.getTextColors();
+            // Set once per inflated row: the holder acts on its current device, which every bind
+            // replaces.
+            holder.checkBox.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (DeviceHolder) convertView.getTag();
         }
 
-        holder.nameText.setTextColor(holder.nameColors);
-        // Branch order matters: the lock check wins over deviceStatus 2, which wins over online.
-        // For example, a priority 1 device that is online still draws locked when canSelectAll is
-        // false.
-        if (!canSelectAll && (device.priority == 1 || device.priority == 2)) {
-            holder.checkBox.setBackgroundResource(R.drawable.uc_circle_selected_icon);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.warm_grey));
-        } else if (device.deviceStatus == 2) {
-            holder.checkBox.setBackgroundResource(R.drawable.uc_circle_selected_icon);
-        } else if (device.online) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setBackgroundResource(R.drawable.uc_circle_select_icon);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setBackgroundResource(R.drawable.uc_circle_unselect_icon);
-        }
-
+        holder.device = device;
         holder.nameText.setText(device.ip);
-        // Listeners are set again on every bind because a recycled view would otherwise act on the
-        // device it was first bound to.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                toggleSelection(device, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                toggleSelection(device, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.showState();
 
         return convertView;
     }
 
-    private void toggleSelection(ConferenceRoomInfo.DeviceInfoBean device, int position) {
-        if (!canSelectAll && (device.priority == 1 || device.priority == 2)) {
+    private RowState stateOf(ConferenceRoomInfo.DeviceInfoBean device) {
+        // Order matters: the lock check wins over deviceStatus 2, which wins over online. For
+        // example, a priority 1 device that is online still draws locked when canSelectAll is
+        // false.
+        if (isLocked(device)) {
+            return RowState.LOCKED;
+        }
+        if (device.deviceStatus == 2) {
+            return RowState.MARKED;
+        }
+        return device.online ? RowState.ONLINE : RowState.OFFLINE;
+    }
+
+    private boolean isLocked(ConferenceRoomInfo.DeviceInfoBean device) {
+        return !canSelectAll && (device.priority == 1 || device.priority == 2);
+    }
+
+    private void toggleSelection(ConferenceRoomInfo.DeviceInfoBean device) {
+        if (isLocked(device)) {
             DialogUtil2.showToast(context.getString(R.string.conf_room_only_gnet_can_box_or_hardware), false);
             return;
         }
@@ -153,9 +160,30 @@
         notifyDataSetChanged();
     }
 
-    private class DeviceHolder {
+    private class DeviceHolder implements View.OnClickListener {
         private CheckBox checkBox; // 勾选控件
         private TextView nameText; // 设备名
         private ColorStateList nameColors;
+        private ConferenceRoomInfo.DeviceInfoBean device;
+
+        private void showState() {
+            RowState state = stateOf(device);
+            checkBox.setChecked(state.checked);
+            checkBox.setBackgroundResource(state.icon);
+            nameText.setTextColor(nameColors);
+            if (state == RowState.LOCKED) {
+                nameText.setTextColor(context.getResources().getColor(R.color.warm_grey));
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            toggleSelection(device);
+            // A CheckBox flips its own check state before it reports the click, so the state is
+            // applied again even when the tap was refused.
+            showState();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 }
